The city list shows a city's province only when the city bean is marked multiple. Some lists, such as search results or lists that mix cities from many provinces, need the province beside every city so that users can tell the rows apart. The delegate should accept an opt-in setting that shows the province for every city that has one. Existing registrations must keep today's display.

Today `CityViewHolder.bind` writes the city name whenever the item and its city bean are non-null. It writes the province in full-width parentheses only when `item.getCityBean().isMultiple()` is true, and otherwise it clears the province view to an empty string. Whether the province is shown depends entirely on the bean, so a screen that wants provinces beside every city has nothing to set. `CityGroupDelegate` registers the delegate as `new CityDelegate()`, so whatever I add must leave that no-argument form behaving exactly as it does now.

I plan to add a `CityDelegate(boolean alwaysShowProvince)` constructor and keep a no-argument constructor that passes `false`. The delegate stores the flag and passes it to a new two-argument `CityViewHolder` constructor when it builds the holder in `onBindViewHolder`. The existing one-argument holder constructor delegates with `false`. I keep the flag on the holder rather than adding a `bind` overload. That way `bind(CityItem)` keeps its signature and its Robust proxy call stays identical, and a patch that targets id 2084 still lines up with the same method shape. The holder is rebuilt on every bind, so the flag is always current for the row being bound.

The condition becomes: show the province if the bean is multiple, or if the flag is on and the province is non-empty. I test emptiness on `StringUtils.nullToEmpty(getProvince())`, so turning the option on never prints "（null）" or "（）" for cities that have no province. I deliberately do not apply that check to the multiple branch. A multiple city with a null province still formats through `String.format` exactly as before, because the task does not ask to change that case. The else branch still clears the view, so recycled rows do not keep stale province text. Its comment stays accurate, since any row that showed a province is still cleared when the next bind does not show one.

Consider two examples. Take a bean named "A" with province "B" and multiple false. Under the current lines, and under the new lines with the default constructor, the city view shows "A" and the province view shows "". With `new CityDelegate(true)` the province view shows "（B）". Now take a bean with multiple false and a null province, with the flag on. The province view shows "", not "（null）". A multiple bean with province "B" shows "（B）" whether the flag is on or off.

Tests should pin down four things. The default constructor never shows a province for non-multiple cities. The flag shows it for non-multiple cities that have a non-empty province. The flag leaves null or empty provinces blank. A holder bound first to a city that shows a province and then to one that does not ends with empty province text. The click listener and the event id -1 stay untouched.

@@ -22,6 +22,20 @@
 
 public class CityDelegate extends AdapterDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean alwaysShowProvince;
+
+    public CityDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysShowProvince show the province for every city that has one, not only for
+     *                           cities marked multiple
+     */
+    public CityDelegate(boolean alwaysShowProvince) {
+        this.alwaysShowProvince = alwaysShowProvince;
+    }
 
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
@@ -48,7 +62,7 @@
             return;
         }
         // The holder is rebuilt on every bind, so the view lookups repeat for each row.
-        CityViewHolder holder = new CityViewHolder(viewHolder.itemView);
+        CityViewHolder holder = new CityViewHolder(viewHolder.itemView, alwaysShowProvince);
         holder.bind((CityItem) item);
         viewHolder.itemView.setOnClickListener(view -> {
             if (PatchProxy.proxy(new Object[]{item, new Integer(position), view}, this, changeQuickRedirect, false, 2083, new Class[]{ItemInfo.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
@@ -70,10 +84,17 @@
         public TextView cityNameView;
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final boolean alwaysShowProvince;
+
         public CityViewHolder(View view) {
+            this(view, false);
+        }
+
+        public CityViewHolder(View view, boolean alwaysShowProvince) {
             // The item_city layout must provide both the city and province ids.
             cityNameView = view.findViewById(R.id.city);
             provinceNameView = view.findViewById(R.id.province);
+            this.alwaysShowProvince = alwaysShowProvince;
         }
 
         /**
@@ -89,7 +110,9 @@
             }
 
             cityNameView.setText(StringUtils.nullToEmpty(item.getCityBean().getName()));
-            if (item.getCityBean().isMultiple()) {
+            // With alwaysShowProvince, non-multiple cities also show a non-empty province.
+            String province = StringUtils.nullToEmpty(item.getCityBean().getProvince());
+            if (item.getCityBean().isMultiple() || (alwaysShowProvince && !province.isEmpty())) {
                 // Example: a multiple city whose province is X shows （X）, using full-width
                 // parentheses.
                 provinceNameView.setText(String.format("（%s）", item.getCityBean().getProvince()));
